On the withdrawal records screen, someone who has scrolled far down has to drag all the way back to reach the newest rows or pull to refresh. Tapping the screen's title should bring the list back to its first row, quickly even from deep down.

Today the title is only a label: initViews sets the text of tv_check to "提现记录" and gives it no click behaviour, while the only listener set beside it finishes the activity. The records sit in a RecyclerView with a LinearLayoutManager, and the list probably grows page by page as the user scrolls. Getting back to the first row therefore means repeated flings, and a pull on a SwipeRefreshLayout only starts a refresh when its list is already at the top.

Tapping the title is a familiar gesture and needs no new view or layout resource. I prefer it to a floating button, which would cover rows and need its own show and hide logic. A plain smooth scroll to position 0 is not enough, because from deep in the list it animates past every row in between. So I animate only when the first visible row is close to the top and jump otherwise, with a limit of 20 rows. I look up the RecyclerView at the moment of the tap, because initData is what assigns its layout manager, and that has run by the time anyone can touch the screen.

With row 5 first on screen, a tap does nothing today; with the change it scrolls smoothly to row 0. With row 150 first, it also does nothing today; then it jumps straight to row 0. Position 20 still animates and 21 jumps, since the comparison is strict. On an empty list findFirstVisibleItemPosition returns -1, so the smooth branch runs and there is nothing to move. When row 0 is only partly visible, the same branch brings it fully into view.

The title text stays the same, and start keeps its signature, so MyMoneyActivity opens the screen as before. The tap asks for no records itself; it only moves the list. One thing still has to be checked in the layout: tv_check becomes clickable, so it must not overlap iv_back and swallow its taps. A test should fill the list, scroll past 20 rows, click the title and assert that the first visible position is 0, then repeat from a nearby row once the animation settles.

@@ -40,6 +40,9 @@
 
     companion object ApplyMoneyRecordActivityStarter {
 
+        // Further down than this many rows, going back to the top jumps instead of animating.
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         fun start(context: Context) {
             val intent = Intent(context, ApplyMoneyRecordActivity::class.java)
             context.startActivity(intent)
@@ -52,7 +55,21 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.tv_check).text = "提现记录"
+        findViewById<TextView>(R.id.tv_check).apply {
+            text = "提现记录"
+            setOnClickListener { scrollToTop() }
+        }
+    }
+
+    /** Brings the first record back into view; called when the title is tapped. */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun initData() {
